When a video download fails, the cell hides its spinner and stops there. The inline play icon does not come back and the user gets no message. A failed download should tell the user and restore the play icon so they can try again.

The download task's finish callback only hides `mVideoProgressBar`. On any exception, `downloadFile` deletes the partial file at `mStrSavePath` and returns null, the same value it returns on success. The callback therefore cannot tell a failure from a success and treats both the same way.

On success, playback starts through the `EVENT_PLAY` message. On failure nothing else happens. The tap that started the download probably hid the play icon, and it stays hidden, so the inline preview cannot be restarted and the user sees no reason why.

I don't want to change what `downloadFile` returns, because I'm not sure how `SilentTask` treats a non-null result. The file on disk already records the outcome. A successful download leaves the file at `mStrSavePath`. A failed one either never created it (for example, the connection failed) or deleted it in the catch block. So in `onTaskFinished` I check whether that file exists:
- If it is missing, I show a tip through `Tips.showTips`, cast the same way `DeletFeedBack` does.
- If `download_url` still equals the post's current `videoUrl`, I also reset the video area to its idle state: video view gone, cover visible, play icon visible.

The URL check copies the handler's rule. A cell rebound to another post while the download ran must not have its new post's controls changed. The spinner is still hidden unconditionally, as it is today.

Example: a tap on a post whose video URL cannot be reached.
- Today: the spinner disappears, the cover stays, there is no play icon and no message.
- After the change: the same tap also shows "视频加载失败!" and the play icon returns, so another tap starts a new download.

On a successful download the file exists, so the callback behaves exactly as before and the handler starts playback.

The parent's loading list probably keeps the URL after a failure. A retry tap still starts a new download task, so this does not block retrying. The class comment says the finish callback only hides the spinner, so I update it.

A test should pin down three cases:
- A failed download restores the play icon and shows the tip.
- A failure after the cell was rebound leaves the icons alone.
- A successful download shows no tip.

@@ -868,7 +868,8 @@
 	/**
 	 * Downloads a video to the save path in 1024-byte chunks, creating the "video" folder first.
 	 * On success it posts EVENT_PLAY with the URL; on any exception it deletes the partial file.
-	 * It always returns null, and the finish callback only hides the spinner.
+	 * It always returns null. The finish callback hides the spinner and, when no file was saved,
+	 * shows a failure tip and brings back the play icon so the user can try again.
 	 */
 	private class DownLoadVideoTask extends SilentTask {
 		
@@ -888,6 +889,17 @@
 			@Override
 			protected void onTaskFinished(DataResult result) {
 				mVideoProgressBar.setVisibility(View.GONE);
+				// downloadFile deletes a partial file when it fails, so a missing file means the
+				// download did not complete. The play icon is restored only while the cell still
+				// shows the post this task was started for.
+				if(!new File(mStrSavePath).exists()) {
+					if(download_url.equals(mDetail.getString("videoUrl"))) {
+						mVideoView.setVisibility(View.GONE);
+						mVideoPic.setVisibility(View.VISIBLE);
+						mVideoPlayIcon.setVisibility(View.VISIBLE);
+					}
+					Tips.showTips((Activity) mAdapter.getContext(), "视频加载失败!");
+				}
 			}
 
 
